Every time a nearest-provider card is bound, it gets two fresh tap handlers, and the tab switch, the provider hand-over and the analytics are all written inside the code that fills the texts. The maps passed to analytics also hold on to the card and its screen. Please separate filling the card from reacting to taps, so that scrolling builds no handlers and the analytics values carry only their own entries. Taps must still act on the suggestion last bound, with the same destinations, event names and values. A tap on a card that has never been given a suggestion should do nothing.

The tap handling sits at the end of bindView. Each call with a non-null model creates one View.OnClickListener for rl_subtype_txt and another for rl_basic_details, and each replaces the one set by the previous bind. The listeners close over the nearBySuggestionModel parameter, and that capture is the only way they know which suggestion they belong to.

This gives the right result, but it makes bindView do two jobs. Filling the card is a run of setText calls, an image load and a badge shown or hidden; reacting to a tap is a tab switch, an Intent with a ProviderModel inside it, and two analytics events. The second job is nested inside a method inside an anonymous class inside a null check, so the lines that decide what ProviderLandingActivity receives are among the most deeply indented ones.

There is a cost at run time too. A holder in a recycled list is bound again and again, so a holder bound fifty times creates a hundred listeners, of which only the last two can still fire. Each one is small, but the work falls in the scrolling path and nothing is gained by repeating it.

The analytics maps are the less obvious problem. Both are written as new HashMap with a second pair of braces, which makes an anonymous subclass of HashMap. Such an object keeps a reference to the listener that created it, which leads to the holder and from there to mContext. If AddAnalytics hands the map to something that queues events, the screen stays reachable for as long as the event waits. Whether it queues them still has to be checked, but a map of a few strings should not depend on the answer.

My approach is to let the holder remember the suggestion it shows and to attach the listeners once, in the constructor. A new private field, shownSuggestion, is set at the end of a non-null bind, exactly where the listeners are created now. The two click handlers become one-line lambdas that call showAllOfSubtype and openProviderLanding, and those two private methods hold everything that happens on a tap.

I consider keeping the listeners in bindView and only moving their bodies into methods that take the model. That cures the nesting but still builds two objects per bind. I also consider putting the model on the views with setTag, but then the handlers need a cast from Object, and a typed field says the same thing more plainly. The field costs no extra memory worth naming, because the present listeners already keep the model alive for as long as they are attached.

Lambdas are safe here. The present anonymous classes already capture nearBySuggestionModel although it is not declared final, which only compiles at Java 8 source level or later. They also keep the wiring in the constructor down to two lines, next to the assignment of mContext that both tap methods need.

Rebinding is the first case to get right. Suppose a holder is bound to a suggestion with subtype "Turf" and then to one with subtype "Court". Today the second bind replaces the listener, so a tap on the subtype row logs Clicked_nearestwidget_viewall with subtype "Court". With the field, the second bind overwrites shownSuggestion, the listener from the constructor reads it on the tap, and the event again carries "Court". Four listeners are created in the first version of that story and two in the second.

A null model after a real one is the next case. The null check skips the whole body, so today the previous texts and the previous listeners both stay. I assign the field inside the same check, so the previous suggestion stays in force for the taps as well, and the card keeps acting on what it displays. The comment above the check speaks of listeners being left alone, so it has to be reworded to speak of the kept suggestion.

A holder that has never had a non-null bind is the one case that needs new code. At present it has no listeners from this class, so a tap triggers none of this. With listeners attached at construction, a tap reaches the methods while shownSuggestion is still null, and reading getSubtype from it would throw. Each method therefore returns at once in that state, before the tab switch or the Intent. The views do become clickable a little earlier, since setOnClickListener makes them so, but nothing happens as a result of the touch.

Timing inside a tap deserves a thought as well. The view-all handler calls callTabChanged first and reads the subtype for the event afterwards. A captured parameter cannot change between those two steps, whereas a field could if switching tabs led to this holder being bound again straight away. That is probably impossible in practice, but I copy the field into a local variable at the start of each method, and then both steps are certain to work on the same suggestion.

Everything that leaves the class stays as it is. The tab number is still 3 and the sport is still selectedSportModel. The ProviderModel still gets the same six fields, the Intent keeps FLAG_ACTIVITY_NEW_TASK and the extra name "Provider_model", and startActivity still runs before the event is logged. For a suggestion with service_id "7" and provider_id "12", Clicked_nearestwidget_service carries those two values now and carries them afterwards, along with service_name, provider_name and subtype. Only the class of the map differs: it is a plain HashMap<String, Object>, which fits wherever the anonymous subclass is accepted today.

HomeFeedAdapter creates the holder with a layout view and the selected sport and then passes a suggestion to bindView. Neither signature changes, so it needs no adjustment. The comment at the top of the class does need one, because it says that bindView attaches the listeners and that each bind replaces them; it should say that the model is kept and that the taps read it. The remark about event values being captured at bind time goes for the same reason.

A test should pin down behaviour, not the wiring. The most useful one binds two different suggestions in turn, taps the details area and checks that the started Intent carries the second provider's id, and then does the same for the subtype in the view-all event. Another binds a suggestion followed by null and expects the tap to still open the first provider. A last one taps both areas on an unbound holder and expects no tab switch, no started activity and no event.

@@ -1,10 +1,10 @@
 /*
  * Fills a nearest-provider suggestion card from a FeedNearBySuggestionModel and wires two taps.
- * bindView sets the name, locality, image, discount badge and subtype texts, then attaches the
- * listeners. A tap on the subtype row asks the HomeActivity behind the view to switch to tab 3
+ * bindView sets the name, locality, image, discount badge and subtype texts, then keeps the
+ * model. A tap on the subtype row asks the HomeActivity behind the view to switch to tab 3
  * with the sport given at construction. A tap on the details area opens ProviderLandingActivity
- * with a ProviderModel built from the suggestion. Both taps log an analytics event, and each bind
- * replaces the listeners, so they capture the model of the row now shown.
+ * with a ProviderModel built from the suggestion. Both taps log an analytics event. The listeners
+ * are attached once, at construction, and read the kept model, which is that of the row now shown.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -42,6 +42,10 @@
     public RelativeLayout offer_rl;
     private Context mContext;
     /**
+     * The suggestion last bound, which both taps act on; null until the first non-null bind.
+     */
+    private FeedNearBySuggestionModel shownSuggestion;
+    /**
      * The sport given at construction is used for every model this holder binds; only the view-all
      * tap reads it.
      */
@@ -66,10 +70,15 @@
         // with that activity's context.
         mContext = itemView.getContext();
 
+        // Attached once for the life of the holder; a rebind only changes shownSuggestion.
+        rl_subtype_txt.setOnClickListener(view -> showAllOfSubtype());
+        rl_basic_details.setOnClickListener(view -> openProviderLanding());
+
     }
 
     public void bindView(FeedNearBySuggestionModel nearBySuggestionModel) {
-        // A null model leaves the views, listeners included, as the previous bind left them.
+        // A null model leaves the views, and the suggestion the taps act on, as the previous bind
+        // left them.
         if (nearBySuggestionModel != null) {
 
             providerNameTv.setText(nearBySuggestionModel.getProvider_name());
@@ -110,59 +119,61 @@
             view_more_subtype_txt.setText(String.format("View all %s", Utilities.getDesiredPlurals(nearBySuggestionModel.getSubtype())));
 
 
-            // A new listener is made on each bind so the analytics event carries this row's
-            // subtype.
-            rl_subtype_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomeActivity) mContext).callTabChanged(3, selectedSportModel);
-
-                    //event for analytics
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_nearestwidget_viewall", new HashMap<String, Object>() {{
-                        put("subtype", nearBySuggestionModel.getSubtype());
-                    }});
-
-
-                }
-            });
-
-            rl_basic_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Only these six fields are copied; every other ProviderModel field keeps
-                    // whatever its constructor sets.
-                    ProviderModel providerModel = new ProviderModel();
-                    providerModel.setProvider_id(nearBySuggestionModel.getProvider_id());
-                    providerModel.setProvider_service_id(nearBySuggestionModel.getService_id());
-                    providerModel.setProvider_parent_service_id(nearBySuggestionModel.getParent_service_id());
-                    providerModel.setProvider_subtype(nearBySuggestionModel.getSubtype());
-                    providerModel.setProvider_locality(nearBySuggestionModel.getLocality());
-                    providerModel.setProvider_image(nearBySuggestionModel.getService_image());
-
-                    Intent intent = new Intent(mContext, ProviderLandingActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the item view's context start the activity even
-                    // when it is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Provider_model", providerModel);
-
-                    mContext.startActivity(intent);
-
-                    // The event logs the ids and names of both the service and the provider, plus
-                    // the subtype, all taken from the model captured at bind time.
-                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_nearestwidget_service", new HashMap<String, Object>() {{
-
-                        put("service_id", nearBySuggestionModel.getService_id());
-                        put("service_name", nearBySuggestionModel.getService_name());
-                        put("provider_id", nearBySuggestionModel.getProvider_id());
-                        put("provider_name", nearBySuggestionModel.getProvider_name());
-                        put("subtype", nearBySuggestionModel.getSubtype());
-
-                    }});
-
-                }
-            });
-
+            // From here on both taps act on this row's suggestion.
+            shownSuggestion = nearBySuggestionModel;
         }
     }
+
+    /**
+     * Handles the view-all tap: switches the tab, then logs the subtype of the shown suggestion.
+     */
+    private void showAllOfSubtype() {
+        // The local keeps the tab switch and the event on the same suggestion.
+        FeedNearBySuggestionModel suggestion = shownSuggestion;
+        if (suggestion == null)
+            return;
+
+        ((HomeActivity) mContext).callTabChanged(3, selectedSportModel);
+
+        //event for analytics
+        HashMap<String, Object> eventValues = new HashMap<>();
+        eventValues.put("subtype", suggestion.getSubtype());
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_nearestwidget_viewall", eventValues);
+    }
+
+    /**
+     * Handles the details tap: opens the provider's landing screen, then logs the event.
+     */
+    private void openProviderLanding() {
+        FeedNearBySuggestionModel suggestion = shownSuggestion;
+        if (suggestion == null)
+            return;
+
+        // Only these six fields are copied; every other ProviderModel field keeps whatever its
+        // constructor sets.
+        ProviderModel providerModel = new ProviderModel();
+        providerModel.setProvider_id(suggestion.getProvider_id());
+        providerModel.setProvider_service_id(suggestion.getService_id());
+        providerModel.setProvider_parent_service_id(suggestion.getParent_service_id());
+        providerModel.setProvider_subtype(suggestion.getSubtype());
+        providerModel.setProvider_locality(suggestion.getLocality());
+        providerModel.setProvider_image(suggestion.getService_image());
+
+        Intent intent = new Intent(mContext, ProviderLandingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the item view's context start the activity even when it is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Provider_model", providerModel);
+
+        mContext.startActivity(intent);
+
+        // The event logs the ids and names of both the service and the provider, plus the subtype.
+        HashMap<String, Object> eventValues = new HashMap<>();
+        eventValues.put("service_id", suggestion.getService_id());
+        eventValues.put("service_name", suggestion.getService_name());
+        eventValues.put("provider_id", suggestion.getProvider_id());
+        eventValues.put("provider_name", suggestion.getProvider_name());
+        eventValues.put("subtype", suggestion.getSubtype());
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_nearestwidget_service", eventValues);
+    }
 }
